The beacon list from observeBeacons does not follow the scan. An observer that subscribes after the latest update sees nothing until the next one, and after stopScan existing observers keep showing beacons nobody scans for. If the system drops the service connection, neither observers nor the tracker hear of it.

New observers should start with the latest known list. When a scan ends, by stopScan or by a dropped connection, a non-empty list should give way to an empty one and the tracker should be told. A refused bind should not leave its service connection registered. Scanning should still resume after a drop.

The class relays service callbacks well while a scan is running, but it says little about the scan's beginning and end. onBeaconsUpdated pushes each list into a PublishSubject, and its own comment admits that an observer subscribing later misses earlier lists. stopScan finishes with beaconsTracker.notifyScanningStopped(), so the tracker learns about the end, but the observers of observeBeacons do not. onServiceDisconnected only removes the listener and informs nobody.

These gaps share one cause: the observable is treated as a stream of events, while its content is really a state, namely the beacons currently known. A state needs a remembered value and a reset when it stops being true. I therefore want the subject to hold the latest list, and I want one place that ends a scan for both audiences.

For the remembered value, BehaviorSubject is the direct fit. It comes from the same RxJava package as PublishSubject, and observeBeacons can keep returning Observable<List<BeaconModel>>. I create it without a default value. With an empty default, every observer that subscribes before the first update would receive an empty list that no scan has produced, and it could not tell that from a scan that found nothing.

Adding replay(1) to the PublishSubject in observeBeacons is the other obvious route. It needs a connection to manage, and without a permanent one it still misses whatever arrives before the first subscriber. It also gives the class no direct way to ask for the current list, which I need when deciding whether there is anything to clear.

The reset has to come together with the replay. If I only remembered the list, an observer subscribing after stopScan would be handed beacons from a finished scan, which is worse than today's silence. So ending a scan notifies the tracker and then emits an empty list, but only if the remembered list is non-empty. Calling stopScan when no list has ever arrived still reaches the tracker, as it does now, and emits nothing to observers.

Take an observer that subscribes after onBeaconsUpdated has delivered two beacons, A and B. Under the present lines it receives nothing at subscription, and a following stopScan gives it nothing either. Under the new lines it receives [A, B] immediately and [] when stopScan runs. A second stopScan leaves it alone, because the remembered list is already empty, while the tracker is notified once more, just as it is now.

I notify the tracker before the observers. An observer may react to the empty list by starting a new scan, and in that case the tracker should already have heard about the end of the old one. In stopScan the bind flag is already false when this happens, so such a restart is not mistaken for a bind that is still in place.

A dropped connection is rarer than stopScan, but it needs the same ending. After onServiceDisconnected, the present code keeps the old binder in bluetoothMonitoringServiceBinder, the tracker still believes scanning goes on, and observers hold the last list. I clear the binder and end the scan in the same way. Using notifyScanningStopped for this seems safe: a tracker already has to cope with discoveries that follow a stop, because stopScan followed by startScan produces that sequence. What the tracker does inside that call still has to be checked.

I deliberately leave isServiceBound true after a drop. Android keeps the binding active in that situation and calls onServiceConnected again when the service is running, so setting the flag to false would let startScan bind a second time and would make stopScan skip the unbind. If stopScan arrives while the connection is down, the binder is null and the tracker is told a second time that scanning stopped. That repetition is not new in kind, since stopScan already notifies even when nothing is bound.

The refused bind belongs to the same lifecycle. When bindService returns false, isServiceBound becomes false, so stopScan never unbinds, yet Android asks callers to release the connection whatever the return value is. I call unbindService right after a false result. The flag stays false, so a later startScan can try again. The tracker and the observers hear nothing, because no scan began. An exception thrown by bindService still propagates as before, because the release runs only after a normal return.

For callers, the visible differences are the immediate list on subscription, the empty list at the end of a scan and the extra tracker notification after a drop. The scanning module in the dependency injection code constructs this manager, and that construction is not affected. A screen that renders the observed list probably needs no adjustment, but code that treats every emission as proof of a running scan should be checked.

Tests should pin down that a subscriber before the first update receives nothing, that a late subscriber receives the latest list, and that stopScan emits exactly one empty list after a non-empty one and none otherwise. For the connection, they should capture the ServiceConnection passed to a mocked Context, call onServiceDisconnected, and verify one tracker notification, an empty list and no second bindService on startScan. Calling onServiceConnected again should register the listener with the new binder. Finally, a Context whose bindService returns false should see one unbindService call, and a second startScan should attempt the bind again.

@@ -2,8 +2,15 @@
  * Binds BluetoothMonitoringService when scanning starts, and registers itself as its beacon
  * listener once the binder arrives. It then relays the service's callbacks: discovered and lost
  * beacons go to the beacons tracker, and updated lists are pushed to the subject returned by
- * observeBeacons. startScan binds only when location tracking is allowed and no bind is in place.
- * stopScan removes the listener, unbinds, and always tells the tracker that scanning stopped.
+ * observeBeacons, which replays the latest list to a new observer. startScan binds only when
+ * location tracking is allowed and no bind is in place, and releases the connection again when the
+ * bind is refused. stopScan removes the listener, unbinds, and always tells the tracker that
+ * scanning stopped.
+ *
+ * A scan ends in stopScan or when the system drops the service connection. Both tell the tracker
+ * and replace a non-empty list with an empty one, so observers do not keep beacons that nobody is
+ * scanning for. After a drop the bind stays in place, and the system connects again once the
+ * service is back.
  */
 package it.quanolio.shopping.monitoring
 
@@ -14,7 +21,7 @@
 import android.os.IBinder
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.monitoring.beacon.IBeaconsTracker
@@ -28,10 +35,16 @@
 
     /**
      * Holds bindService's return value, meaning a bind was requested; the binder itself only
-     * arrives later in onServiceConnected.
+     * arrives later in onServiceConnected. It stays true when the connection drops, because the
+     * binding is still active then and stopScan has to release it.
      */
     private var isServiceBound = false
-    private val beaconsUpdatedEvents: PublishSubject<List<BeaconModel>> = PublishSubject.create()
+
+    /**
+     * Keeps the latest list, so an observer that subscribes during a scan starts with it. There is
+     * no initial value: before the first list arrives, a new observer receives nothing.
+     */
+    private val beaconsUpdatedEvents: BehaviorSubject<List<BeaconModel>> = BehaviorSubject.create()
 
     private var bluetoothMonitoringServiceBinder: BluetoothMonitoringService.RegionMonitorServiceBinder? =
         null
@@ -49,8 +62,17 @@
                     Context.BIND_AUTO_CREATE
                 )
             }
+        if (!isServiceBound) {
+            // Android keeps the connection registered even when bindService returns false, and
+            // stopScan skips the unbind in that case, so it is released here.
+            context.unbindService(monitorServiceConnection)
+        }
     }
 
+    /**
+     * Emits the latest known list on subscription, if there is one, and then every update. An
+     * empty list follows when a scan ends while beacons are still listed.
+     */
     override fun observeBeacons(): Observable<List<BeaconModel>> = beaconsUpdatedEvents
 
     override fun onBeaconDiscovered(beacon: BeaconModel) {
@@ -62,7 +84,8 @@
     }
 
     override fun onBeaconsUpdated(beacons: List<BeaconModel>) {
-        // No replay, so an observer subscribing later misses earlier lists.
+        // The subject remembers this list for later observers until the next update or the end of
+        // the scan.
         beaconsUpdatedEvents.onNext(beacons)
     }
 
@@ -84,7 +107,19 @@
             isServiceBound = false
         }
         // Runs even when nothing was bound.
+        reportScanningEnded()
+    }
+
+    /**
+     * Tells the tracker that scanning stopped and clears the list held for observers. The tracker
+     * comes first, so it knows about the end before an observer can react by starting a new scan.
+     */
+    private fun reportScanningEnded() {
         beaconsTracker.notifyScanningStopped()
+        // Without a list, or with an empty one, there is nothing to take back from observers.
+        if (beaconsUpdatedEvents.value?.isNotEmpty() == true) {
+            beaconsUpdatedEvents.onNext(emptyList())
+        }
     }
 
     /**
@@ -103,6 +138,10 @@
             // unbindService in stopScan does not trigger this callback, so stopScan removes the
             // listener itself.
             bluetoothMonitoringServiceBinder?.removeBeaconListener(this@BluetoothMonitoringManager)
+            bluetoothMonitoringServiceBinder = null
+            // isServiceBound stays true: the system calls onServiceConnected again when the
+            // service is back, and the listener is registered with the new binder there.
+            reportScanningEnded()
         }
     }
 }
